When the player switches to a new item, the previous engine is released asynchronously, but it keeps the same callback object as every other engine. Anything it reports late is forwarded as if it came from the new item: a stray pause after the switch already reported one, or buffering and completion figures from the old video tagged with the new item's key. Errors always arrive with an empty player id.

Each engine's events should carry the key of the item that engine plays. Events from an engine that has been replaced should not reach the listener.

Today one anonymous VideoEngineCallback, stored in engineCallback, is handed to every TTVideoEngine that setVideoModel builds. Most of its methods work the same way. They take the listener field and, if it is set, read currentRequest at the moment the event fires to get a key. A missing request or key becomes an empty string. The comment in onPrepare says this directly: events that arrive after a switch carry the newest request's key. Nothing in the callback checks which engine raised the event, even though most methods receive that engine as a parameter.

That matters because of how setVideoModel switches items. It reports onPaused for the outgoing item and calls releaseAsync on the engine held in the holder. It then builds a new engine, points the engine field at it, stores the new request in currentRequest and plays. The old engine is still winding down at this point, and it can still fire callbacks. Every one of them goes through the shared object, and those that carry a key read the new currentRequest and reach the listener as an event of the new item.

Here is a concrete case. The user is on item "a" and setVideoModel is called for "b". The listener gets onPaused, which is intended. If the released engine then reports playback state 2, the listener gets a second onPaused that nobody asked for, and it may arrive after "b" has already started. A buffering update from the old engine with a duration of 10000 and percent 40 becomes onBufferedPercent("b", 4000, 40), so the old video's figures are filed under the new key. A completion from the old engine becomes onPlayInfo("b", ...) and carries the old engine's isplaybackUsedSR as the ready flag. Errors have a separate problem: onError always forwards "" as the player id, so the listener cannot tell which item failed, even when the error comes from the live engine.

The cause is that the callback has no idea which engine or request it serves. The obvious fix is to give each engine its own callback instance, bound to two things: the engine it was attached to, and the key of the request that engine was built for. Each bound callback can then answer two questions without reading shared state at the wrong time. Is my engine still the player's engine? Which key do my events belong to?

I also considered keeping the single shared callback and comparing the engine parameter against the engine field. That works for onPrepare, onRenderStart, onPlaybackStateChanged, onCompletion and onBufferingUpdate. It does not work for onError, which receives only an Error, or for onBufferStart, which receives three ints. Those two could never be filtered, and errors would still have no key. A lookup table from engine to key has the same blind spot and adds bookkeeping to clean up. Binding at construction time covers every method the same way.

I'm turning the anonymous class into a named inner class, EngineEventForwarder. It holds a final owner engine and a final bound key, and has two small helpers. activeSink returns null when the owner is non-null and is no longer TTVideoEnginePlayer.this.engine, and otherwise returns the listener. resolvePlayerId returns the bound key when there is one, and otherwise falls back to the same currentRequest lookup as today, including the empty-string default. Each event method then becomes activeSink, a null check, and a call to the listener with resolvePlayerId. This also removes the five copies of the key-reading block. onPrepared still calls only super. The per-method behaviour stays as it is: the state 1 and 2 mapping, the FetchState with retryCount 1, and duration times percent over 100.

engineCallback is a public field, so other code may refer to it. I'm keeping its name and its declared type VideoEngineCallback. It now holds an unbound forwarder, with a null owner and a null key, and that behaves like the old object. It forwards everything and reads currentRequest when each event fires. The one difference is that its errors now carry the current key instead of "". setVideoModel no longer passes this field to new engines, and I'm rewriting the field's comment to say so, because "one callback object is reused by every engine" would otherwise be false.

In setVideoModel, the forwarder has to be created after the new TTVideoEngine exists, because the engine is the owner. So the local videoEngineCallback moves from the top of the method to the line right after the constructor. The key passed in is request.key. Both setVideoEngineInfoListener calls and setVideoEngineCallback then receive that bound instance, so VideoEngineInfoLogger gets the same object the engine uses. The existing not-null check on the callback moves with it. The key is still checked for null later through playId. If it were null, the bound key would be null and the forwarder would fall back to currentRequest, but the later check would throw first anyway.

The ordering inside setVideoModel works in our favour. releaseAsync runs on the old engine while the engine field still points at it. Any event the old engine fires in that short window still passes activeSink, and it now carries the old key, which is correct. The moment the engine field is reassigned, the old forwarder goes quiet. The new engine's forwarder is attached before the field is reassigned, but the new engine only starts producing events once play is called, and by then the field already points at it.

onError changes in two ways. It forwards resolvePlayerId instead of "", which for an engine built by setVideoModel is that engine's request key. It is also suppressed for a replaced engine. The AoLogger.e call stays before the activeSink check, so every error is still logged, even one from a replaced engine. The comment there needs rewriting, because it currently promises an empty id.

Some comments describe the old model and have to be corrected. The class header says a single anonymous callback tags events with the current request's key. The note in onPrepare says events after a switch carry the newest key. The note before currentRequest is assigned says callbacks read the key from there, but now only getPlayerId and the unbound engineCallback do. I'm also adding a short note in onPlaybackStateChanged explaining that a replaced engine's state changes are dropped. That is exactly the duplicate pause the switch would otherwise produce.

There are cases I'm deliberately not touching. release calls releaseAsync but leaves the engine field pointing at the released engine. Its late events therefore still count as current and are forwarded with its own bound key, which is at least the right key. reset behaves the same way. Clearing the field would change what getCurrentPosition, getDuration, pause and the others do after release, and this task does not ask for that.

The visible effects for a listener are as follows. Events from an engine replaced by a later setVideoModel no longer arrive at all. Events from the live engine carry the key of the request it was built for, which in normal use equals the current key. onPlayFailed now carries that key instead of an empty string. onPlaybackStateChanged still forwards only onPlaying and onPaused, with no id, just as before.

A test should use a recording PlayerListener and call setVideoModel twice with keys "a" and "b". It should then invoke the first engine's callback directly and assert that nothing is recorded. It should also confirm that the second engine's onBufferingUpdate at 40 percent of 10000 yields ("b", 4000, 40). A third check should confirm that an error raised through the current engine's callback reports "b", not "". Finally, the unbound engineCallback should still fall back to "" when no request is set.

@@ -1,10 +1,11 @@
 /*
  * Adapts TTVideoEngine to the VideoPlayer contract. setVideoModel releases any previous engine and
  * builds a new looping engine on the stored render surface. It takes the URL source from the cache
- * that preload fills, or from VideoSourceFactory on a miss, and then starts playback. A single
- * anonymous VideoEngineCallback forwards prepare, first frame, play and pause state, errors,
- * completion and buffering to the registered PlayerListener, tagging each with the current
- * request's key. pause, resume, stop and seekTo act on the latest engine and do nothing before the
+ * that preload fills, or from VideoSourceFactory on a miss, and then starts playback. Each engine
+ * gets its own VideoEngineCallback that forwards prepare, first frame, play and pause state,
+ * errors, completion and buffering to the registered PlayerListener, tagging each with the key of
+ * the request that engine was built for. Events from an engine that has since been replaced are
+ * dropped. pause, resume, stop and seekTo act on the latest engine and do nothing before the
  * first setVideoModel.
  */
 package com.bytedance.awemeopen;
@@ -47,24 +48,62 @@
      */
     public final PlayerHolder engineHolder = new PlayerHolder();
     /**
-     * One callback object is reused by every engine this player creates. It reads currentRequest
-     * when each event fires, not when the engine was built.
+     * An unbound forwarder: it follows whichever engine is current and reads currentRequest when
+     * each event fires. Engines built by setVideoModel do not use it; each gets its own
+     * EngineEventForwarder bound to that engine and its request.
      */
-    public final VideoEngineCallback engineCallback = new VideoEngineCallback() {
+    public final VideoEngineCallback engineCallback = new EngineEventForwarder(null, null);
+
+    /**
+     * Forwards one engine's events to the listener. A bound forwarder drops every event once its
+     * engine is no longer this player's engine, and tags events with the key of the request the
+     * engine was built for. An unbound forwarder, with a null engine, forwards everything and
+     * tags events with the current request's key.
+     */
+    final class EngineEventForwarder implements VideoEngineCallback {
+
+        private final TTVideoEngine owner;
+
+        private final String boundPlayerId;
+
+        EngineEventForwarder(TTVideoEngine owner, String boundPlayerId) {
+            this.owner = owner;
+            this.boundPlayerId = boundPlayerId;
+        }
+
+        /**
+         * The listener to notify, or null when there is none or when this forwarder's engine has
+         * been replaced by a later setVideoModel.
+         */
+        private PlayerListener activeSink() {
+            if (owner != null && owner != TTVideoEnginePlayer.this.engine) {
+                return null;
+            }
+            return TTVideoEnginePlayer.this.listener;
+        }
+
+        /**
+         * The bound key when there is one. Otherwise the current request's key, where a missing
+         * request or key gives an empty id.
+         */
+        private String resolvePlayerId() {
+            if (boundPlayerId != null) {
+                return boundPlayerId;
+            }
+            ItemBatch request = TTVideoEnginePlayer.this.currentRequest;
+            String playerId;
+            if (request == null || (playerId = request.key) == null) {
+                playerId = "";
+            }
+            return playerId;
+        }
 
         @Override
         public void onPrepare(TTVideoEngine ttVideoEngine) {
             VideoEngineCallback.super.onPrepare(ttVideoEngine);
-            PlayerListener sink = TTVideoEnginePlayer.this.listener;
-            if (sink != null) {
-                ItemBatch request = TTVideoEnginePlayer.this.currentRequest;
-                String playerId;
-                // Because the key is read at event time, events arriving after a switch carry the
-                // newest request's key. A missing request or key gives an empty id.
-                if (request == null || (playerId = request.key) == null) {
-                    playerId = "";
-                }
-                sink.onPlayPrepare(playerId);
+            PlayerListener sink = activeSink();
+            if (sink != null) {
+                sink.onPlayPrepare(resolvePlayerId());
             }
         }
 
@@ -76,21 +115,18 @@
         @Override
         public void onRenderStart(TTVideoEngine engine) {
             VideoEngineCallback.super.onRenderStart(engine);
-            PlayerListener sink = TTVideoEnginePlayer.this.listener;
-            if (sink != null) {
-                ItemBatch request = TTVideoEnginePlayer.this.currentRequest;
-                String playerId;
-                if (request == null || (playerId = request.key) == null) {
-                    playerId = "";
-                }
-                sink.onRenderFirstFrame(playerId, null);
+            PlayerListener sink = activeSink();
+            if (sink != null) {
+                sink.onRenderFirstFrame(resolvePlayerId(), null);
             }
         }
 
         @Override
         public void onPlaybackStateChanged(TTVideoEngine engine, int playBackState) {
             VideoEngineCallback.super.onPlaybackStateChanged(engine, playBackState);
-            PlayerListener sink = TTVideoEnginePlayer.this.listener;
+            // A replaced engine's state changes are dropped, so its pause while being released
+            // does not repeat the onPaused that setVideoModel already reported.
+            PlayerListener sink = activeSink();
             if (sink != null) {
                 // Only states 1 and 2 are forwarded, as playing and paused. Any other state value
                 // reaches the listener as nothing.
@@ -107,11 +143,11 @@
             Intrinsics.checkNotNullParameter(error, "error");
             VideoEngineCallback.super.onError(error);
             AoLogger.e("AoTTVideoEnginePlayer", error);
-            PlayerListener sink = TTVideoEnginePlayer.this.listener;
-            if (sink != null) {
-                // Errors are forwarded with an empty player id and the engine's error code and
-                // description. The error is also logged.
-                sink.onPlayFailed("", error.code, error.description);
+            PlayerListener sink = activeSink();
+            if (sink != null) {
+                // Errors are forwarded with the failing item's player id and the engine's error
+                // code and description. The error is logged even when the engine was replaced.
+                sink.onPlayFailed(resolvePlayerId(), error.code, error.description);
             }
         }
 
@@ -119,33 +155,23 @@
         public void onCompletion(TTVideoEngine engine) {
             Intrinsics.checkNotNullParameter(engine, "engine");
             VideoEngineCallback.super.onCompletion(engine);
-            PlayerListener sink = TTVideoEnginePlayer.this.listener;
-            if (sink != null) {
-                ItemBatch request = TTVideoEnginePlayer.this.currentRequest;
-                String playerId;
-                if (request == null || (playerId = request.key) == null) {
-                    playerId = "";
-                }
+            PlayerListener sink = activeSink();
+            if (sink != null) {
                 // Completion reaches the listener through onPlayInfo. The info carries retryCount
                 // 1 and a ready flag taken from the engine's isplaybackUsedSR.
                 FetchState fetchState = new FetchState();
                 fetchState.retryCount = 1;
                 fetchState.ready = engine.isplaybackUsedSR();
-                sink.onPlayInfo(playerId, fetchState);
+                sink.onPlayInfo(resolvePlayerId(), fetchState);
             }
         }
 
         @Override
         public void onBufferStart(int bufferType, int reason, int infoType) {
             VideoEngineCallback.super.onBufferStart(bufferType, reason, infoType);
-            PlayerListener sink = TTVideoEnginePlayer.this.listener;
-            if (sink != null) {
-                ItemBatch request = TTVideoEnginePlayer.this.currentRequest;
-                String playerId;
-                if (request == null || (playerId = request.key) == null) {
-                    playerId = "";
-                }
-                sink.onBuffering(playerId, true);
+            PlayerListener sink = activeSink();
+            if (sink != null) {
+                sink.onBuffering(resolvePlayerId(), true);
             }
         }
 
@@ -153,18 +179,13 @@
         public void onBufferingUpdate(TTVideoEngine engine, int percent) {
             Intrinsics.checkNotNullParameter(engine, "engine");
             VideoEngineCallback.super.onBufferingUpdate(engine, percent);
-            PlayerListener sink = TTVideoEnginePlayer.this.listener;
-            if (sink != null) {
-                ItemBatch request = TTVideoEnginePlayer.this.currentRequest;
-                String playerId;
-                if (request == null || (playerId = request.key) == null) {
-                    playerId = "";
-                }
+            PlayerListener sink = activeSink();
+            if (sink != null) {
                 // The first value is duration times percent over 100, e.g. 10000 and 40 give 4000.
-                sink.onBufferedPercent(playerId, engine.getDuration() * percent / 100, percent);
-            }
-        }
-    };
+                sink.onBufferedPercent(resolvePlayerId(), engine.getDuration() * percent / 100, percent);
+            }
+        }
+    }
 
     @Override
     public void setVideoModel(ItemBatch request) {
@@ -181,8 +202,6 @@
             }
         }
         PlayerHolder holder = engineHolder;
-        VideoEngineCallback videoEngineCallback = engineCallback;
-        Intrinsics.checkNotNullParameter(videoEngineCallback, "videoEngineCallback");
         // The looper option goes into the engine constructor, while looping playback is turned on
         // separately just below.
         HashMap optionsMap = new HashMap<>();
@@ -194,6 +213,10 @@
             ttVideoEngine.releaseAsync();
         }
         ttVideoEngine = new TTVideoEngine(AoContext.getApplication(), 0, optionsMap);
+        // Each engine gets its own forwarder, bound to this engine and this request's key, so late
+        // events from an engine that a later call replaces never reach the listener.
+        VideoEngineCallback videoEngineCallback = new EngineEventForwarder(ttVideoEngine, request.key);
+        Intrinsics.checkNotNullParameter(videoEngineCallback, "videoEngineCallback");
         ttVideoEngine.setLooping(true);
         ttVideoEngine.setTag("awemeOpen");
         ttVideoEngine.getPlaybackState();
@@ -208,8 +231,8 @@
         // Uses whatever setRenderTarget stored last, which may still be null. resume applies
         // renderSurface again before playing.
         ttVideoEngine.setSurface(renderSurface);
-        // Stored only after the new engine is wired up. Callbacks and getPlayerId read the key
-        // from here.
+        // Stored only after the new engine is wired up. getPlayerId reads the key from here; the
+        // new engine's callbacks already carry it.
         currentRequest = request;
         String playId = request.key;
         Intrinsics.checkNotNullParameter(playId, "playId");
